The holiday manager factory always builds the one generic FestivalManager class, whatever language and country are asked for. The codes are handed to its constructor, but there is no way to supply a dedicated implementation for a locale, such as a Japan-specific manager, without changing the generic class. The factory should prefer the most specific manager class that exists for the requested codes. It should try language plus country first, then language alone, and otherwise fall back to the generic class. Callers that rely on the generic class today must keep getting it.

Today `load` resolves exactly one type, `DEFAULT_CLASSNAME`, with `Class.forName`. It looks up its `(String, String)` constructor and calls it with the lowercased codes. A comment in that method says plainly that no language or country suffix is tried. `getResource` caches one manager per key ("ja_jp", "ja" or "default"), so the factory already thinks per locale. Only the class choice ignores the locale. Any locale-specific holiday rule has to live inside the single generic class, or in whatever configuration its constructor reads.

The surrounding code already follows a suffix convention: a formatter class for Japanese exists with the suffix `_ja` next to the plain one, and it asks the factory for `Locale.JAPAN`'s codes. Extending that convention to the holiday managers is natural. A class named `FestivalManager_ja_JP` or `FestivalManager_ja` in the impl package should be picked up when present, with the generic class as the last resort. That is the same most-specific-first fallback that resource bundles use.

I keep this resolution inside the factory rather than pushing it into the generic manager. The manager only receives codes. The factory already does the reflective construction, and it is where the choice of class belongs. I also keep the `(String, String)` constructor contract for every candidate. A locale-specific class still gets the codes, so it can share the generic configuration lookup if it extends the generic class.

The candidate names come from a small static helper. When the language is non-empty and the country is non-empty, the first candidate is the base name plus "_" plus the language plus "_" plus the country in upper case. Next comes the base name plus "_" plus the language, and finally the base name. The codes arrive lowercased from `get`, and class names conventionally carry the country in upper case as `Locale.toString` does, so I upper-case only the country for the name. The codes passed to the constructor stay lowercased exactly as before.

Empty strings are skipped as suffix parts so that no name like `FestivalManager_` or `FestivalManager__JP` is ever probed. A null or empty language therefore yields only the base class.

This matches how `getResource` keys the cache. A country without a language already maps to "default", so that entry is always built from the base class. I note this beside the existing comment there. The first-caller-decides behaviour for the constructor's codes under "default" is unchanged, and I am deliberately not touching it here.

A separate private method, `resolveType`, walks the candidates in order with `Class.forName`. A `ClassNotFoundException` means "no such specialisation", so it moves to the next candidate. When a class is found but does not implement `FestivalManagerIF`, I throw an `IllegalStateException` naming that class. Silently skipping it would hide a misnamed or misplaced class. Letting the cast in `load` fail later would give a less direct message. If even the base class is missing, the method throws the same `IllegalStateException` with the same message as before, "祝日管理クラスが取得できません - " plus `DEFAULT_CLASSNAME`.

Both exceptions are thrown from inside the existing try in `load`, so the `catch (Exception ex)` still wraps them in `USAXException` with the unchanged "祝日管理クラスの生成に失敗" message. The comment on that catch refers to "the IllegalStateException above". That is no longer literally above, so I reword it to point at the class lookup.

A found candidate without a public `(String, String)` constructor produces `NoSuchMethodException` from `getConstructor`. It is wrapped in the same catch, so the failure is reported rather than silently falling back. A class that exists but cannot be built is a configuration error, not a missing specialisation.

Some examples, with the generic class as the only implementation. `get("ja", "JP")` today resolves `FestivalManager`, constructs it with ("ja", "jp") and caches it under "ja_jp". With the new lookup it tries `...impl.FestivalManager_ja_JP`, then `...impl.FestivalManager_ja`, and neither exists. It then lands on `...impl.FestivalManager` with the same arguments and the same key, and repeated calls return the same instance. If someone later adds `FestivalManager_ja`, the same call returns an instance of that class instead, still constructed with ("ja", "jp"). `get()` keeps trying only the base class and caches it under "default".

I make the candidate helper package-private and static so a test in the same package can pin the order without any specialised classes existing. Useful checks: ("ja", "jp") gives the three names in that order with "JP" upper-cased. ("ja", null) gives the `_ja` name and the base. (null, "jp") and (null, null) give only the base. A test for "ja"/"JP" can also confirm the manager is still an instance of the generic class while no specialisation exists. Existing same-instance assertions should keep holding, since the cache keys are untouched.

I also update the comments so they no longer say the factory builds only from the single class. The file header now describes the most-specific-first choice. The `DEFAULT_CLASSNAME` javadoc explains the suffix naming, and the `get` javadoc mentions that a dedicated class is preferred when present. The two new methods need `List` and `ArrayList`, so I import them next to the existing `java.util.Hashtable`.

The extra `Class.forName` probes happen only on a cache miss, inside the existing synchronized block. That is once per key, so the cost is negligible. Nothing that existing callers pass changes what they receive while no specialised class is on the classpath.

@@ -1,13 +1,16 @@
 /*
- * Caches one FestivalManagerIF per lowercased language/country key and builds each from the single
- * FestivalManager class through its (String, String) constructor. The static get methods feed the
+ * Caches one FestivalManagerIF per lowercased language/country key and builds each through a
+ * (String, String) constructor, taking the most specific FestivalManager class that exists for the
+ * codes (FestivalManager_ja_JP, then FestivalManager_ja, then FestivalManager). The static get methods feed the
  * lone instance, whose getResource derives the key and, on a miss, calls load under a lock. The
  * manager's constructor then reads the holiday rule configuration for those codes.
  */
 package jp.co.fennera.usax.util.text.format.datetime.festival;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.fennera.usax.USAXException;
 
@@ -19,6 +22,7 @@
 	 * 祝日管理クラスは言語＋国毎にnewされてキャッシュされ、
 	 * このインタフェースを介した要求に対して提供される
 	 * 基本的に国の数だけ生成される
+	 * 言語・国に専用の祝日管理クラスがあればそれを、なければ汎用クラスを使う
 	 */
 	public static FestivalManagerIF get(String pmLanguage, String pmCountry) throws USAXException {
 
@@ -38,6 +42,8 @@
 
 	/**
 	 * 祝日管理クラス
+	 * 言語別・国別のクラスはこの名前に "_" + 言語 (+ "_" + 大文字の国) を付けたもので、
+	 * 存在すれば優先される (例: FestivalManager_ja_JP, FestivalManager_ja)
 	 */
 	public static final String DEFAULT_CLASSNAME =
 		"jp.co.fennera.usax.util.text.format.datetime.festival.impl.FestivalManager";
@@ -62,7 +68,8 @@
 		String name;
 	
 		// A country without a language maps to default, and the codes of the first caller decide
-		// what that cached manager holds.
+		// what that cached manager holds. That manager is always built from the base class, since
+		// class suffixes need a language.
 		if (pmLanguage != null && pmCountry != null) {
 			name = pmLanguage + "_" + pmCountry;
 		}
@@ -94,15 +101,7 @@
 	
 		try {
 
-			try {
-				// No language or country suffix is tried here; the codes only go to the
-				// constructor.
-				type = Class.forName(FestivalManagerFactory.DEFAULT_CLASSNAME);
-			}
-			catch (ClassNotFoundException ex) {
-				//基本的にあり得ない
-				throw new IllegalStateException("祝日管理クラスが取得できません - " + FestivalManagerFactory.DEFAULT_CLASSNAME);
-			}
+			type = this.resolveType(pmLanguage, pmCountry);
 		
 			Class<?>[] classes = new Class<?>[2];
 			classes[0] = String.class;
@@ -114,10 +113,61 @@
 		}
 		catch (Exception ex) {
 			// Failures thrown inside the manager's constructor arrive as InvocationTargetException
-			// and, like the IllegalStateException above, are wrapped here in USAXException.
+			// and, like the IllegalStateException from the class lookup, are wrapped here in
+			// USAXException.
 			throw new USAXException(ex, "祝日管理クラスの生成に失敗 - (" + pmLanguage + "/" + pmCountry + ")");
 		}
 	
 	}
 
+	/**
+	 * 言語＋国に対応する祝日管理クラスを検索する
+	 * 候補は具体的なものから順に試し、最初に見つかったクラスを使う
+	 */
+	private Class<?> resolveType(String pmLanguage, String pmCountry) {
+	
+		for (String className : FestivalManagerFactory.candidateClassNames(pmLanguage, pmCountry)) {
+		
+			Class<?> type;
+		
+			try {
+				type = Class.forName(className);
+			}
+			catch (ClassNotFoundException ex) {
+				// 該当する言語・国別クラスがなければ次の候補へ
+				continue;
+			}
+		
+			if (!FestivalManagerIF.class.isAssignableFrom(type)) {
+				throw new IllegalStateException("祝日管理クラスではありません - " + className);
+			}
+		
+			return type;
+		}
+	
+		//基本的にあり得ない
+		throw new IllegalStateException("祝日管理クラスが取得できません - " + FestivalManagerFactory.DEFAULT_CLASSNAME);
+	
+	}
+
+	/**
+	 * 祝日管理クラスの候補名を具体的なものから順に返す
+	 * 例) ja/jp -> FestivalManager_ja_JP, FestivalManager_ja, FestivalManager
+	 */
+	static List<String> candidateClassNames(String pmLanguage, String pmCountry) {
+	
+		List<String> names = new ArrayList<String>();
+	
+		if (pmLanguage != null && pmLanguage.length() > 0) {
+			if (pmCountry != null && pmCountry.length() > 0) {
+				names.add(FestivalManagerFactory.DEFAULT_CLASSNAME + "_" + pmLanguage + "_" + pmCountry.toUpperCase());
+			}
+			names.add(FestivalManagerFactory.DEFAULT_CLASSNAME + "_" + pmLanguage);
+		}
+		names.add(FestivalManagerFactory.DEFAULT_CLASSNAME);
+	
+		return names;
+	
+	}
+
 }
